Reminders scheduled from web pages can arrive noticeably late on Android 4.4 and newer, because the alarm is scheduled in a way the system may postpone to batch it with others. A reminder should fire at the time the page asked for. Where exact alarms are not allowed, the reminder must still be scheduled as it is today. Older devices should behave as they do now.

When `which` is 1, `setAlarm` builds a broadcast `PendingIntent` for `ACTION_JS_ALARM` and hands it to `am.set(AlarmManager.RTC_WAKEUP, millis, pendingIntent)`. Before KitKat, `set` was exact. From KitKat on, the platform treats `set` as inexact and may shift delivery to batch it with other alarms. A reminder the page schedules for 20:00 can therefore reach `onReceive` some time after 20:00, and only then does `JsAlarmDialogActivity` open. For a feature whose whole job is to remind the user at a given moment, that is a real gap.

The platform's answer is `AlarmManager.setExact`, available from KitKat. I will put the choice in a small private helper that `case 1` calls. The helper uses `setExact` on KitKat and newer and keeps `set` below that, where `set` is already exact. I am not using `setExactAndAllowWhileIdle` or `setAlarmClock`. Both need newer SDK levels than this code visibly relies on: it still passes 0 as the `PendingIntent` flags, which suggests an older target. Exact delivery through doze is a separate concern. The `RTC_WAKEUP` type and its comment stay as they are, so `millis` is still wall-clock epoch time and the device is still woken.

There is one edge case. On recent platform versions, exact alarms can be refused, and `setExact` then throws `SecurityException`. Today `set` never throws here, so such a device gets a late reminder rather than none. To keep that guarantee, the helper catches `SecurityException` and falls back to the same `am.set` call used now. `SecurityException` is in the standard library, so no extra dependency is needed. The only new import is `android.os.Build` for the version check.

Cancelling needs no change. `am.cancel(pendingIntent)` matches on the rebuilt `PendingIntent`, meaning the same action and request code, whichever scheduling call was used. `AlarmComponent`'s `addAlarm` and `cancelAlarm` calls keep their signatures and meaning. `onReceive` is untouched, so the database check that skips cancelled or already-shown alarms still applies.

Two examples. On an Android 5 device, a call with `millis` equal to 20:00 today currently goes through inexact `set` and may be delivered late. With the new lines it goes through `setExact` and fires at 20:00. On an Android 4.1 device, the version check fails, `set` is called exactly as now, and the result is unchanged. A test should mock `AlarmManager` and check three things: `setExact` with `RTC_WAKEUP` and the given `millis` when `SDK_INT` is at least KitKat; `set` below KitKat; and `set` after `setExact` throws `SecurityException`. It should also check that a later cancel still reaches `am.cancel` with an equal `PendingIntent`.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.zalnera.android.data.database.JsAlarmDatabaseHelper;
 import com.zalnera.android.data.model.js.JsAlarm;
@@ -49,12 +50,29 @@
             case 1:
                 // RTC_WAKEUP treats millis as wall-clock epoch time and wakes the device when it
                 // fires.
-                am.set(AlarmManager.RTC_WAKEUP, millis, pendingIntent);
+                setExactAlarm(am, millis, pendingIntent);
                 break;
             case 0:
                 am.cancel(pendingIntent);
                 break;
         }
+    }
+
+    /**
+     * Schedules the reminder to fire at millis itself. From KitKat on, AlarmManager.set may defer
+     * the broadcast to batch it with other alarms, so setExact is used there instead. If exact
+     * alarms are refused, the inexact set is used so the reminder is still delivered.
+     */
+    private static void setExactAlarm(AlarmManager am, long millis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                am.setExact(AlarmManager.RTC_WAKEUP, millis, pendingIntent);
+                return;
+            } catch (SecurityException e) {
+                // Exact alarms are not permitted for this app; fall back to an inexact alarm.
+            }
+        }
+        am.set(AlarmManager.RTC_WAKEUP, millis, pendingIntent);
     }
 
     @Override
